The sample generator spends most of its time in `EnvelopeSource.read`, and that loop does far more work per sample than the audio needs. Every output sample re-checks whether the symbol has ended, walks the three-way attack/sustain/release test, reloads and stores the oscillator phase, and writes inter-symbol silence one zero at a time. Audio rendering should instead handle whole stretches of tone and silence at once, so that buffers fill cheaply. The samples produced, the returned counts and the way reads split across buffer boundaries must stay exactly as they are today.

`read` is one `for` loop over the output slots. Each slot can do up to four things. It tests `sustainLength == 0 || position >= sustainLength + releaseLength` to decide whether to fetch the next symbol. It picks the attack, sustain or release branch to get the envelope value `v`. It wraps `current.phase` into the sine table with a loop that reads and writes the oscillator field. Finally it stores the sample and bumps `added` and `position`. The loop bound `max + offset` is also recomputed on every pass. None of this state changes within a stretch of tone or silence except `position` and the phase. So the fetch test and the envelope branch give the same answer for hundreds of samples in a row. At 20 wpm and 8000 Hz a dot is 480 samples, and a dash is that times `dahUnits`.

The cause is the shape of the loop, not any single expensive operation. I want `read` to work in runs. Each pass of the outer loop still handles symbol fetching exactly as now. After that it computes how many samples remain in the current tone or gap, takes the smaller of that and the space left in the buffer, and renders that whole run. I replace the `for` with a `while (i < end)`, where `end = offset + max` is computed once, and let each branch advance `i` by the run length. The symbol-fetch block stays as it is, including the phase reset and the early `return added` when `code` reaches zero. That keeps its behaviour identical.

Gaps are the easy part. The gap branch today writes `samples[i] = 0` and counts one per slot. With runs it becomes a single `Arrays.fill` over `min(sustainLength + releaseLength - position, end - i)` slots, followed by adding that count to `i`, `added` and `position`. This needs `java.util.Arrays` imported.

Tones go into a private helper called with the start slot and the run length. Inside it I keep the phase and increment in locals and write the phase back to `current.phase` once at the end, along with `position`. The run is split into spans by envelope stage, and each span gets its own tight inner loop with no stage branch. The stage rules must match the current ones exactly. Attack applies while `pos < config.attackSamples`. Sustain applies while `pos < sustainLength - config.releaseSamples`. Everything else is release. Attack is tested first, so a short tone whose attack overlaps the release zone still uses the attack formula, as it does now. Once a position is past both thresholds it stays past them, so the release span can simply run to the end of the run.

I keep the conditions written against the `config` fields inside the loop conditions rather than copying them into typed locals. That preserves the exact arithmetic of `(double) (position + 1) / config.attackSamples` and `(double) (sustainLength - position) / config.releaseSamples`, whatever numeric type those fields have.

I also considered replacing the envelope divisions with a multiplication by a precomputed reciprocal. I rejected that because it can change the last bit of `v`. After the multiplication by the sine value and the `(short)` truncation, that can occasionally shift a sample by one. The task is to be faster without changing output.

Dropping `* v` in the sustain span is safe, because multiplying by exactly 1 changes nothing. So that span reads the table entry and casts it directly.

The phase wrap keeps its semantics: while `(int) phase >= Oscillator.kTableSize`, subtract `kTableSize`. That equals the current break-out test `index < Oscillator.kTableSize` followed by `phase - Oscillator.kTableSize`. The table index is the same `(int) phase`, and the step afterwards is `phase + increment` with the same values. Because the original code assigns a `double` back into `current.phase`, that field is a double. Holding it in a double local is therefore lossless.

One edge case needs care. When the fetched symbol is a no-tone symbol (code 3), `sustainLength` and `releaseLength` are both 0. Neither the tone branch nor the gap branch fires, yet the `for` loop still advances `i`. That slot is skipped without being written or counted in `added`. Callers such as `GainSource` pass `samples`, `offset` and `max` straight through and rely on the returned count, so I must not quietly change this. The new `while` loop gets an explicit `else` that advances `i` by one, with a comment stating that. After a fetch this `else` can only happen when `sustainLength` is 0, because any positive `sustainLength` means `position` 0 lands in the tone branch.

Take a single 'E', encoded as one dot, read into a large buffer. Today the first slot fetches the dot: `sustainLength` becomes 480, and `releaseLength` stays 0 because `code` is now 0. Then 480 iterations each run the fetch test, the envelope branch and the field-based wrap. The 481st slot fetches again, finds `code == 0` and returns 480. Under the new loop, the first pass fetches the same way and renders one run of `min(480, end - i)` samples through the helper: attack values up to `config.attackSamples`, then plain table values, then release values. The next pass finds `position >= 480` and returns 480 with identical samples.

For a dot followed by another symbol, `releaseLength` is 480. That gap becomes one `Arrays.fill` instead of 480 separate stores.

Buffer boundaries behave as before. If `max` is 100, the first call renders a 100-sample run and returns 100 with `position` at 100. The phase stored back is exactly what 100 single steps would have left. The next call resumes mid-envelope.

A test should pin three things. The output of an entire character read in one large buffer must equal, slot for slot, the same character read in many small chunks such as 1, 7 and 100 samples. The returned totals must match. And a character containing a no-tone symbol must still leave its skipped slot untouched and uncounted. Existing checks, such as `read` of 'E' returning the tone length, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.pribevo;
+
+import java.util.Arrays;
 
 /**
  * SampleSource that generates enveloped sinewaves realizing a sequence of code symbols, including the
@@ -36,9 +38,63 @@
         dashOscillator = new Oscillator(config.sampleRate, config.toneFrequency);
     }
 
+    /**
+     * Writes count enveloped samples of the current tone starting at samples[start], advancing position
+     * and the oscillator phase. The run is split into attack, sustain and release spans so that each span
+     * is a tight loop; the envelope values and phase steps are the same as a sample-by-sample evaluation.
+     */
+    private void renderTone(short[] samples, int start, int count) {
+        final double increment = current.increment;
+        double phase = current.phase;
+        int pos = position;
+        int i = start;
+        final int stop = pos + count;
+        while (pos < stop) {
+            if (pos < config.attackSamples) {  // Attack.
+                // pos + 1 makes the first attack sample nonzero and gives 1 at
+                // pos attackSamples - 1.
+                for (; pos < stop && pos < config.attackSamples; pos++, i++) {
+                    // Loops in case the phase lies more than one full table length past the end.
+                    while ((int) phase >= Oscillator.kTableSize) {
+                        phase -= Oscillator.kTableSize;
+                    }
+                    double v = (double) (pos + 1) / config.attackSamples;
+                    samples[i] = (short) (Oscillator.sineTable[(int) phase] * v);
+                    phase += increment;
+                }
+            }
+            else if (pos < sustainLength - config.releaseSamples) {  // Sustain.
+                for (; pos < stop && pos < sustainLength - config.releaseSamples; pos++, i++) {
+                    while ((int) phase >= Oscillator.kTableSize) {
+                        phase -= Oscillator.kTableSize;
+                    }
+                    // Full amplitude: the table value is used as is.
+                    samples[i] = (short) Oscillator.sineTable[(int) phase];
+                    phase += increment;
+                }
+            }
+            else {  // Release, which lasts to the end of the tone.
+                for (; pos < stop; pos++, i++) {
+                    while ((int) phase >= Oscillator.kTableSize) {
+                        phase -= Oscillator.kTableSize;
+                    }
+                    double v = (double) (sustainLength - pos) / config.releaseSamples;
+                    samples[i] = (short) (Oscillator.sineTable[(int) phase] * v);
+                    phase += increment;
+                }
+            }
+        }
+        current.phase = phase;
+        position = pos;
+    }
+
         public final int read(short[] samples, int offset, int max) {
             int added = 0;
-            for (int i = offset; i < max + offset; i++) {
+            final int end = offset + max;
+            int i = offset;
+            // Works in runs: each pass fills as many samples of the current tone or gap as fit,
+            // instead of re-checking the symbol state for every sample.
+            while (i < end) {
                 // A zero sustainLength, as at the start or after a no-tone symbol, always fetches
                 // the next symbol.
                 if (sustainLength == 0 || position >= sustainLength + releaseLength) {
@@ -78,42 +134,23 @@
                 }
                 if (position < sustainLength) {
                     // Currently attacking, sustaining, or releasing the tone.
-                    double v;
-                    if (position < config.attackSamples) {  // Attack.
-                        // position + 1 makes the first attack sample nonzero and gives 1 at
-                        // position attackSamples - 1.
-                        v = (double) (position + 1) / config.attackSamples;
-                    }
-                    else if (position < sustainLength - config.releaseSamples) {  // Sustain.
-                        v = 1;
-                    }
-                    else {  // Release
-                        v = (double) (sustainLength - position) / config.releaseSamples;
-                    }
-                    // Wrap the oscillator phase into the sine table.
-                    double phase;
-                    int index;
-                    // Loops in case the phase lies more than one full table length past the end.
-                    while (true) {
-                        phase = current.phase;
-                        index = (int) phase;
-                        if (index < Oscillator.kTableSize) {
-                            break;
-                        }
-                        current.phase = phase - Oscillator.kTableSize;
-                    }
-                    double sample = Oscillator.sineTable[index] * v;
-                    current.phase = phase + current.increment;
-                    samples[i] = (short) sample;
-                    added++;
-                    position++;
+                    int run = Math.min(sustainLength - position, end - i);
+                    renderTone(samples, i, run);
+                    i += run;
+                    added += run;
                 }
                 else if (position < sustainLength + releaseLength) {
                     // Gap samples are written as zeros and counted, unlike the end of the code,
                     // which returns early.
-                    samples[i] = 0;
-                    added ++;
-                    position++;
+                    int run = Math.min(sustainLength + releaseLength - position, end - i);
+                    Arrays.fill(samples, i, i + run, (short) 0);
+                    i += run;
+                    added += run;
+                    position += run;
+                }
+                else {
+                    // A no-tone symbol occupies one slot without writing or counting it.
+                    i++;
                 }
             }
             return added;
